The volume option does almost nothing. Pressing the volume command steps the stored level through 100, 50, 25 and off, and the options screen saves and restores that level, but music and sound effects keep playing at the device's own level at 100, 50 and 25. Only "off" has an audible effect, because it shuts the players down. Players should follow the stored level: the music track and each sample should play at it, and a change should be heard at once on players that are already open. A stored level of 0 then means silent playback.

Today the class keeps a static `volume` that starts at `maxVolume` (100). Command 19 cycles it: 100 goes to 50, 50 to 25, and 0 back to 100 with music re-enabled. At 25, the next press releases every player, disables music and sets `defaultVolume` (0). The options screen writes this number to storage and reads it back. Nothing ever hands the number to a `Player`, though. `playMidi` creates the MIDI player, sets the loop count and starts it. `playSample` creates or reuses a WAV player and starts it. Neither touches a control, so both play at whatever level the handset defaults to. The setting is a four-state value whose middle two states are indistinguishable from the first.

The cause is simply that the file never asks a player for its volume control. MMAPI exposes this through `Player.getControl`. The file already depends on `javax.microedition.media`, so I use `javax.microedition.media.control.VolumeControl` from the same API. The only new import is for that type. `getControl` can return null on devices or content types that offer no volume control, and it throws `IllegalStateException` on a player that is still unrealized. Both cases have to be quiet, in the same spirit as the rest of the file, which swallows player exceptions in `pauseMidi`, `stopMidi` and `playSample`.

I want one private helper that takes a `Player`, does nothing for null, looks up the control, and sets it to `volume`, all inside a try with an empty catch. The field is public and static and is loaded from saved data, so I clamp it into 0..`maxVolume` before passing it on. I don't rely on every device clamping on its own. A second, public, no-argument method pushes the level to `musicPlayer` and every slot in `sfxPlayers`. Command 19 needs that so a change is audible at once. The options screen could also call it after loading a value, though I leave that caller alone here.

I considered two other ways to apply the level. One is to apply it only when a player is created. That fails because sample players are cached and reused, and the music player lives until the next `playMidi`, so a press of 19 would not be heard until some later track. The other is to apply it only inside command 19. That misses the creation path: a new track or a freshly created sample would come up at the device level until the next press. So I do both. The level is applied at creation or start, and it is re-pushed to open players whenever it changes.

Ordering matters for the music player. `Manager.createPlayer` returns an unrealized player, so calling the helper right after creation would hit the `IllegalStateException` and silently do nothing. I realize the player explicitly after `setLoopCount(-1)`, apply the volume, and then call `start`. That way the track never begins at full device level and then jumps down. Realizing is legal before `setLoopCount` and before `start`, and any failure still lands in the existing catch that logs "Playing mid failed".

`resumeMidi` gets the helper call just before `start()`. A paused player is at least prefetched, so the control is available, and volume presses made while paused reach it either way. Re-applying on resume is cheap and covers a caller that assigned `volume` directly without telling the manager.

For samples, I leave the lazy creation block as it is and work at the point where a non-started player is about to start. If its state is `Player.UNREALIZED` I realize it first, then apply the volume, then start it. A brand-new player is realized on its first use. A reused one, which `start` has already realized earlier, skips that step but still gets the current level before each play. The existing rule that a sample already in `STARTED` is not restarted stays, so the level is not touched on a sample while it plays. It is pushed there by the command-19 path instead.

In command 19, the all-player push goes after the if/else chain, just before `break`. Take 100→50 and 50→25: the open music player and any cached samples drop immediately. For 25→0, `releaseAllPlayers` has already closed and nulled everything, so the push walks only nulls and does nothing. For 0→100, players were released on the way down, so again there is nothing open. The next `playMidi` picks up 100 through the creation path. If `volume` holds some other value, the chain matches no branch and the level is unchanged. The push then re-applies the same clamped value, which is harmless.

Here is a concrete case. With a track playing and `volume` at 50, one press of 19 today leaves the value at 25 while the music continues at the device default. Afterwards, the value becomes 25 and the music player's `VolumeControl` is set to 25 right away. A second case is a saved level of 0 loaded while music is still enabled, which is probably what setting the field directly does. Today a later `playMidi` plays at device level. Afterwards it plays at level 0, which matches what 0 means in the cycle. The task states this because it is a change callers could notice.

The clamp covers odd stored values. A negative saved number becomes 0. Something like 150 becomes `maxVolume`, 100. Neither reaches the device unchecked, and the static field itself is not rewritten, so what the options screen saves stays exactly what it loaded.

No protocol or stored format changes. `volume` keeps its name, type and initial value, and the saved int means the same thing. `enableSound`, `disableSound`, `playMidi`, `releaseAllPlayers` and the public `volume` field keep their signatures. The new public no-argument method is an addition only. The overload with the private `Player` parameter does not clash with it.

Some comments become false and need fixing. The class header should say that the volume setting is applied as the players' output level. The comment above the command-19 cycle should say that the new level reaches players that are still open. The sample comment should mention that the current level is set before each start.

A test should pin down several behaviors. A fresh music player is started with its volume control at the stored level. Cycling from 100 changes an open player's level to 50 and then 25 without recreating it. Reaching 0 leaves no players and does not throw. Out-of-range stored values end up at 0 or 100 on the control. Under a mocked `Manager`, a player whose `getControl` returns null must still start normally.

@@ -2,7 +2,8 @@
  * Wraps MMAPI playback: one looping MIDI music player, replaced on each playMidi, and a cache of
  * up to 15 WAV players created lazily per sample id. The instance flag musicEnabled gates both
  * music and samples, and samples also need mixing support as reported by checkMixingSupport.
- * handleCommand maps numeric command codes to these actions and cycles the static volume setting.
+ * handleCommand maps numeric command codes to these actions and cycles the static volume setting,
+ * which is applied as the output level of the music player and of every sample player.
  */
 package dormerix.system;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
 {
@@ -53,6 +55,10 @@
             musicPlayer = Manager.createPlayer(getClass().getResourceAsStream(resourcePath), "audio/midi");
             // A loop count of -1 repeats the track indefinitely.
             musicPlayer.setLoopCount(-1);
+            // The player is realized before starting so its volume control can be set first and
+            // the track never begins at the device's own level.
+            musicPlayer.realize();
+            applyVolume(musicPlayer);
             musicPlayer.start();
         }
         catch (Exception e)
@@ -86,6 +92,7 @@
         {
             if (musicPlayer != null)
             {
+                applyVolume(musicPlayer);
                 musicPlayer.start();
             }
         }
@@ -146,6 +153,51 @@
         return false;
     }
 
+    /**
+     * Sets the output level of one player to the static volume, clamped to 0..maxVolume. The
+     * player has to be realized; a player without a volume control keeps the device level.
+     */
+    private void applyVolume(Player player)
+    {
+        if (player == null)
+        {
+            return;
+        }
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+            {
+                int level = volume;
+                if (level < 0)
+                {
+                    level = 0;
+                }
+                else if (level > maxVolume)
+                {
+                    level = maxVolume;
+                }
+                control.setLevel(level);
+            }
+        }
+        catch (Exception err)
+        {
+        }
+    }
+
+    /**
+     * Pushes the current volume to the music player and every cached sample player, so a change
+     * of the setting is heard at once and not only on the next track or sample.
+     */
+    public final void applyVolume()
+    {
+        applyVolume(musicPlayer);
+        for (int slot = 0; slot < sfxPlayers.length; slot++)
+        {
+            applyVolume(sfxPlayers[slot]);
+        }
+    }
+
     private void playSample(int sampleId)
     {
         if (musicEnabled && sfxEnabled && mixingSupported)
@@ -159,9 +211,17 @@
                 }
                 
                 // A sample already playing is not restarted, so rapid repeats of one sound do not
-                // stack.
+                // stack. Before each start the player is realized if needed and set to the current
+                // volume.
                 if (sfxPlayers[sampleId].getState() != Player.STARTED)
+                {
+                    if (sfxPlayers[sampleId].getState() == Player.UNREALIZED)
+                    {
+                        sfxPlayers[sampleId].realize();
+                    }
+                    applyVolume(sfxPlayers[sampleId]);
                     sfxPlayers[sampleId].start();
+                }
             }
             catch (Exception e) { }
         }
@@ -184,7 +244,7 @@
                 // Each press steps the volume 100, 50, 25, then off: at 25 the players are
                 // released, music is disabled and volume set to 0, and the next press restores 100
                 // with music on. A volume outside these four values matches no branch and is left
-                // unchanged.
+                // unchanged. The resulting level is then applied to every player still open.
                 if (volume == 0)
                 {
                 	musicEnabled = true;
@@ -204,6 +264,7 @@
                     musicEnabled = false;
                     volume = defaultVolume;
                 }
+                applyVolume();
                 break;
 
             case 2:
